The year picker's adapter throws away the recycled row the list offers and builds a brand-new row on every scroll step. Each time it inflates the layout, looks up both views and creates a fresh click listener. Scrolling through a long list of years therefore does far more work than it needs to. Rows should be reused when one is offered. The text shown and the position and year reported on a tap must stay exactly as they are today.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.year_list_item` with a null root, creates a new `ViewHolder`, runs `findViewById` twice and attaches a new anonymous `OnClickListener` to `txtSelectYear`. It then stores the holder as the tag, but nothing ever reads that tag back. `getView` is the path the AdapterView calls for every row that scrolls into view, so this is the hottest code in the class. Inflation is the expensive part. The list hands back rows it has scrolled off precisely so adapters can skip it. The unused holder shows the row-reuse pattern was intended but never finished.

The fix follows the pattern the code already half-uses. When `convertView` is null, the row is inflated and its two views are looked up once. The holder is attached as the tag and the click listener is installed once. When a recycled row arrives, the holder is read back from its tag. In both cases only the cheap binding runs for the current position: setting the year text and recording the position.

The one thing that needs care is the click listener. It currently captures the `position` parameter, which is only correct if the row never moves. A recycled row built for one position can later show another. So I give `ViewHolder` a `position` field, set it on every bind, and have the listener read `holder.position` at tap time. It also reads the year from `yearList` at tap time, as the existing comment already promises. That comment needs adjusting to say the position is also read late. I rejected tagging `txtSelectYear` with the position instead, because the holder already exists for this purpose and keeps the state in one place. I keep inflating with a null root. Passing the parent would start honouring the layout's root layout params and could change how rows look, which is outside this task. The header comment says a new row is inflated on every call, so it has to be rewritten to describe reuse.

Consider a list of ten years, 2019 to 2028, in a list that shows about six rows. Scrolling to the end currently inflates a row for each of the ten `getView` calls, and for every repeat call while scrolling back and forth. With reuse, the list probably inflates only about as many rows as it keeps on screen and rebinds the rest. Now take a row first built for position 0 ("2019") that is recycled to position 7. After the bind it shows "2026", and a tap reports position 7 and year 2026. That is exactly what the current code reports for a freshly built row at position 7.

The adapter has a single view type, so any `convertView` it receives was produced by this `getView` and carries a `ViewHolder` tag. The cast is therefore safe. If the list shrinks without the adapter being notified, a tap can still index past the end. That is no different from today's behaviour, so I leave it. A test should check three things. `getView` returns the very `convertView` it was given. The text is rebound to the new position's year. A tap on the recycled row reports the new position and year.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView over a list of year numbers, each row showing one number and
- * passing taps on its selectable area to the caller's listener. getView inflates and binds a new
- * row on every call, and returnlist hands back the same list object the adapter reads from.
+ * passing taps on its selectable area to the caller's listener. getView reuses a recycled row when
+ * one is offered, inflating only when there is none, and rebinds its text and position on every
+ * call; returnlist hands back the same list object the adapter reads from.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -26,6 +27,7 @@
   private class ViewHolder {
     RelativeLayout txtSelectYear;
     TextView txtYear;
+    int position;
   }
 
   public YearAdapter(Context context, ArrayList<Integer> yearList, OnItemClickListener onItemClickListener) {
@@ -66,23 +68,29 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = new ViewHolder();
-    final View itemView = LayoutInflater.from(context).inflate(R.layout.year_list_item, null);
+    final ViewHolder holder;
+    View itemView = convertView;
+    if (itemView == null) {
+      itemView = LayoutInflater.from(context).inflate(R.layout.year_list_item, null);
+      holder = new ViewHolder();
+      holder.txtSelectYear = (RelativeLayout) itemView.findViewById(R.id.txtSelectYear);
+      holder.txtYear = (TextView) itemView.findViewById(R.id.txtYear);
+      itemView.setTag(holder);
 
-    holder.txtSelectYear = (RelativeLayout) itemView.findViewById(R.id.txtSelectYear);
-    holder.txtYear = (TextView) itemView.findViewById(R.id.txtYear);
+      holder.txtSelectYear.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // The row may have been recycled for another position since it was built, so the
+          // position and the year are both read when the tap happens and reflect that moment.
+          onItemClickListener.onItemClick(v, holder.position, yearList.get(holder.position));
+        }
+      });
+    } else {
+      holder = (ViewHolder) itemView.getTag();
+    }
 
+    holder.position = position;
     // Prefixing an empty string turns the int into its decimal text, e.g. 12 becomes "12".
     holder.txtYear.setText("" + yearList.get(position).intValue());
-    itemView.setTag(holder);
-
-    holder.txtSelectYear.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The year is read from the list when the tap happens, not when the row was built, so it
-        // reflects the list at that moment.
-        onItemClickListener.onItemClick(v, position, yearList.get(position));
-      }
-    });
 
 
     return itemView;
